The invite flow can't hand a prefilled message to the invite-friends screen. The class defines a share-text extra key, but nothing ever puts it into the Intent, so every invite opens with whatever default the screen falls back to. Campaigns that want their own wording have no way to pass it through. Callers need a way to open the invite-friends screen with a custom message alongside the campaign, image and credit values. Blank or missing text should behave exactly like today's launch. The existing share entry points should keep producing the same Intent they do now.

Today shareInviteWithCredits builds an Intent for InviteFriendsActivity inside the callback it gives to BagAnchorsFeatures.JunkStringsPeripheral. It puts three extras: KEY_UTM_CAMPAIGN, KEY_IMG and KEY_CREDIT. shareInvite just forwards with 0 for both ints. KEY_TEXT is declared with the other three keys, but no code path in the class ever writes it. That is the gap. The screen probably already knows how to read a share text under that key, since the key sits right beside the ones it clearly consumes. The helper just offers no way to supply one.

I want a new public entry point that takes the same four arguments as shareInviteWithCredits plus a nullable text. shareInviteWithCredits then becomes a one-line delegation that passes null for the text. That keeps a single place where the Intent is assembled, instead of two copies of the anonymous callback that could drift apart. shareInvite stays as it is and still goes through shareInviteWithCredits. Both existing entry points therefore end up in the new method with a null text.

I don't want to put the text into the existing shareInviteWithCredits signature. Other code may call it with four arguments, and changing its parameter list would break those calls. Adding a differently named method is the compatible route. I also don't touch openShareActivity. ShareActivity.open only takes a campaign, and this task is about the invite-friends screen.

The text needs normalizing before it goes into the Intent. A small private helper handles this. It returns null for a null input, trims the text, and returns null again if the trimmed result is empty. The callback then puts KEY_TEXT only when the normalized value is non-null. So a blank string behaves exactly like not passing text at all, and the receiving screen never sees an empty or whitespace-only message it would have to special-case. I normalize outside the callback, into a final local. The anonymous class can capture it, and the work isn't redone on every invocation.

Some examples. Under the present lines, shareInviteWithCredits(context, "spring", 2, 50) yields an Intent with KEY_UTM_CAMPAIGN "spring", KEY_IMG 2 and KEY_CREDIT 50, and no KEY_TEXT. The same call after the change yields exactly the same three extras and still no KEY_TEXT, because the delegation passes null. Calling the new method with "  Join me  " yields the same three extras plus KEY_TEXT "Join me". Calling it with "   " yields no KEY_TEXT, identical to the four-argument call. There is no present-lines equivalent of these two calls, because the helper has no text parameter today.

The existing comment inside shareInviteWithCredits says img and credit are put as int extras and that shareInvite passes 0 for both. It moves with the body into the new method. There it needs to say that img and credit are always put, while the text extra is put only when present. The class header comment lists what the helpers do, and it should mention the optional prefilled message. The new parameter and helper are annotated @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one. The library is already in use, so this adds no new dependency.

The deferred-launch behavior is unchanged. The Intent is still built and started only when BagAnchorsFeatures invokes the callback. If it never does, nothing launches, with or without text. Non-blank text keeps its inner whitespace and line breaks; only the ends are trimmed. I don't impose any length limit, because nothing in this class suggests one, and truncating silently would surprise callers.

A test should pin down four things. First, the four-argument and two-argument entry points produce Intents without KEY_TEXT. Second, a null text and a whitespace-only text both omit KEY_TEXT. Third, surrounding whitespace is trimmed while inner content is preserved. Fourth, KEY_UTM_CAMPAIGN, KEY_IMG and KEY_CREDIT carry the passed values in every case. The easiest way is probably to capture the Intent handed to the starter inside the callback.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the invite flow: opening the share or invite-friends screens, reading the
+ * Static helpers for the invite flow: opening the share or invite-friends screens (the latter
+ * optionally with a prefilled share message), reading the
  * reward-finished flag, checking a timestamp's age, and clearing some saved invite entries.
  */
 package v.free.call.invite;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import v.free.call.auth.BagAnchorsFeatures;
 import v.free.call.invite.CynoNor.InviteRepository;
@@ -42,8 +44,20 @@
 
     public static void shareInviteWithCredits(@NonNull final Context context, final String utmCampaign,
                                               final int img, final int credit) {
+        shareInviteWithText(context, utmCampaign, img, credit, null);
+    }
+
+    /**
+     * Opens the invite-friends screen with a prefilled share message. The text is trimmed, and a
+     * null or blank text leaves KEY_TEXT out of the Intent entirely, which is exactly what
+     * shareInviteWithCredits and shareInvite produce.
+     */
+    public static void shareInviteWithText(@NonNull final Context context, final String utmCampaign,
+                                           final int img, final int credit, @Nullable final String text) {
         // The Intent is built and started only when BagAnchorsFeatures invokes this callback. img
-        // and credit are put as int extras, and shareInvite passes 0 for both.
+        // and credit are always put as int extras, and shareInvite passes 0 for both. The text
+        // extra is put only when there is non-blank text.
+        final String shareText = normalizeShareText(text);
         BagAnchorsFeatures.JunkStringsPeripheral(context, new BagAnchorsFeatures.JunkStringsPeripheral_2() {
             @Override
             public void JunkStringsPeripheral() {
@@ -51,6 +65,9 @@
                 i.putExtra(KEY_UTM_CAMPAIGN, utmCampaign);
                 i.putExtra(KEY_IMG, img);
                 i.putExtra(KEY_CREDIT, credit);
+                if (shareText != null) {
+                    i.putExtra(KEY_TEXT, shareText);
+                }
                 v.free.call.PeldeNo.NamedDiamondStatistics.JunkStringsPeripheral_2.WetAnchorsAlphabet(context, i);
             }
         });
@@ -66,4 +83,14 @@
         FloorRepeatTransmission_2.CoverProxiesCalibrated(InviteRepository.SP_KEY_INVITE_INSTALL_BY_INVITE_CODE);
         FloorRepeatTransmission_2.CoverProxiesCalibrated(InviteRepository.SP_KEY_INVITE_INVITE_REMAIN_LAST_SHOW_TS);
     }
+
+    // Returns the trimmed text, or null when the text is null or blank.
+    @Nullable
+    private static String normalizeShareText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
